The click handler for the update dialog is hard to follow. It opens by copying every field into a local with a different name (`mainActivity`, `textView`, `forceUpdate`, `str`), then mixes those aliases with direct field access, so one object shows up under two names in the same method. The constructor sits at the bottom of the class and uses underscore-prefixed parameter names that match nothing else in the code. The class should read in the usual Java way. Behaviour must stay exactly the same: the same dialog handling, download settings and call order.

Today `onClick` starts by copying each of the four fields into a local: `activity` becomes `mainActivity`, `progressButton` becomes `textView`, `forced` becomes `forceUpdate`, and `url` becomes `str`. The rest of the method uses those aliases, except for one spot. The configuration chain calls `.setOnDownloadListener(activity.downloadListener)` on the field directly, while the lines right after it go through `mainActivity`. Someone reading the method has to keep checking that `mainActivity` and `activity` are the same object, and that `str` is the download link.

The aliases add nothing. All four fields are `public final` and set once in the constructor, so reading `forced` in the middle of the method gives the same value as a copy taken at the top. There is no reassignment to guard against and no lambda that needs a snapshot. The names are also weaker than the fields they replace. `str` says less than `url`, and `textView` hides that this view is the progress button being swapped out. So the clearer approach is to drop the locals and use the fields under their own names everywhere.

The constructor has the same problem on a smaller scale. It comes after `onClick`, far from the fields it fills, and its parameters are `_activity`, `_progressButton`, `isForcedUpdate` and `_url`. The underscores exist only to avoid a name clash, and `this.` is the normal way to handle that. I will move the constructor up next to the field declarations. Its parameters will take the field names and be assigned with `this.activity = activity` and so on, and the old constructor at the bottom goes away. Parameter names are not part of the binary or source contract. The one call site, `new UpdateDownloadListener(mainActivity, textView5, forceUpdate, upLink)`, passes four positional arguments of the same types in the same order, so it compiles and behaves as before.

I also considered the opposite fix: keep the locals and make the configuration chain use `mainActivity.downloadListener` so the method is at least consistent. That leaves the redundant copies and the vague `str` in place and only makes the duplication uniform. Going through the fields is shorter and leaves one name per object, so I prefer it.

In the `try` block, the renaming turns `mainActivity.downloadDialog.setCancelable(false)` into `activity.downloadDialog.setCancelable(false)`, `textView.setVisibility(View.GONE)` into `progressButton.setVisibility(View.GONE)`, and the two `progressBar` calls into `activity.progressBar...`. The order stays as it is: make the dialog non-cancelable, hide the button, show the bar, release the old manager, reset progress to 0. The comments about non-cancelability and the release-before-getInstance ordering remain true as written, so they stay. The catch-all with `printStackTrace` is untouched.

After the configuration is built, `.setForcedUpgrade(forceUpdate)` becomes `.setForcedUpgrade(forced)`. `mainActivity.downloadManager = DownloadManager.getInstance(mainActivity.activity)` becomes `activity.downloadManager = DownloadManager.getInstance(activity.activity)`, and the builder chain starts from `activity.downloadManager`. `.setApkUrl(str)` becomes `.setApkUrl(url)`. The expression `activity.activity` looks odd but is an exact rewrite of `mainActivity.activity`, since the local was bound to that same field. The comment about keeping the manager on the activity stays correct.

Two cases show the outcome is unchanged. Suppose the listener is built with `forced` = true and `url` = "u". Today `forceUpdate` is true and `str` is "u", so the calls are `setForcedUpgrade(true)` and `setApkUrl("u")`. With the fields read directly, `forced` is true and `url` is "u", so the calls are identical. With `forced` = false, the dialog is still made non-cancelable, as the existing comment says, and `setForcedUpgrade(false)` is passed on exactly as before. A second click on the same listener reads the same final fields again, releases the previous manager, and starts a fresh one, just as it does now.

Edge cases are few because nothing semantic changes. If `activity.downloadDialog` or `activity.progressBar` were null, the `try` block would catch the exception as it does today. `activity.downloadListener` and `activity.activity` are read at the same point in the sequence as before. Inside the class, the constructor parameters now shadow the fields, but only within the constructor, and every assignment uses `this.`, so nothing is mixed up. No imports change.

A test for this would build the listener with a mocked activity and check three things: that `setCancelable(false)` and `setCanceledOnTouchOutside(false)` happen before the download starts, that the progress button ends up `View.GONE` and the bar `View.VISIBLE` with progress 0, and that `setForcedUpgrade` receives the `forced` value while the download manager receives the `url` value, for both true and false. Those same assertions should pass before and after the cleanup.

@@ -24,23 +24,27 @@
      */
     public final boolean forced;
     public final String url;
+
+    public UpdateDownloadListener(MainActivity activity, TextView progressButton, boolean forced, String url) {
+        this.activity = activity;
+        this.progressButton = progressButton;
+        this.forced = forced;
+        this.url = url;
+    }
+
     @Override
     public void onClick(View v) {
-        MainActivity mainActivity = activity;
-        TextView textView = progressButton;
-        boolean forceUpdate = forced;
-        String str = url;
         try {
             // The dialog becomes non-cancelable even for optional updates, so it cannot be
             // dismissed while a download runs.
-            mainActivity.downloadDialog.setCancelable(false);
-            mainActivity.downloadDialog.setCanceledOnTouchOutside(false);
-            textView.setVisibility(View.GONE);
-            mainActivity.progressBar.setVisibility(View.VISIBLE);
+            activity.downloadDialog.setCancelable(false);
+            activity.downloadDialog.setCanceledOnTouchOutside(false);
+            progressButton.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.VISIBLE);
             // Releases the earlier manager before getInstance with a context below, so a repeated
             // click starts from a fresh instance.
             DownloadManager.getInstance().release();
-            mainActivity.progressBar.setProgress(0);
+            activity.progressBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,25 +58,18 @@
                 //设置是否支持断点下载
                 .setBreakpointDownload(true)
                 //设置是否强制更新
-                .setForcedUpgrade(forceUpdate)
+                .setForcedUpgrade(forced)
                 //设置下载过程的监听
                 .setOnDownloadListener(activity.downloadListener);
         // Kept on the activity so its code can reach the running download.
-        mainActivity.downloadManager = DownloadManager.getInstance(mainActivity.activity);
-        mainActivity.downloadManager.setApkName("appupdate.apk")
+        activity.downloadManager = DownloadManager.getInstance(activity.activity);
+        activity.downloadManager.setApkName("appupdate.apk")
                 .setAuthorities("com.brarorel.app.fileprovider")
                 .setShowNewerToast(true)
                 .setConfiguration(configuration)
-                .setApkUrl(str)
+                .setApkUrl(url)
                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
     }
-
-    public UpdateDownloadListener(MainActivity _activity, TextView _progressButton, boolean isForcedUpdate, String _url) {
-        activity = _activity;
-        progressButton = _progressButton;
-        forced = isForcedUpdate;
-        url = _url;
-    }
 }
